The consent dialog spells out its privacy policy link and its user agreement link separately, each with its own copy of the colour, underline and tap handling. The link colour is written four times, and the wording, web key and page title of one document sit in different parts of the class. The cancel and agree buttons repeat their wiring too. Restyling a link or changing a document therefore means matching changes that are easy to miss. Describe each document and the shared link and button behaviour once. Wording, looks, opened pages, callback order and the existing Helper functions must stay the same.

The body of initView builds one sentence with two links in it, and each link is written out in full. Both have an append of the visible name, a setForegroundColor, and an anonymous ClickableSpan whose updateDrawState sets a colour and an underline. The only things that differ between the two are the visible name and which Helper function onClick calls. Everything else is a copy.

The colour shows the cost most plainly. The literal "#48C9E6" appears four times: once in setForegroundColor and once in updateDrawState, for each of the two links. If someone changes three of them, the code still compiles and the mistake shows only on screen. Since updateDrawState runs when the text is drawn, the value there is also parsed from a string again each time, which is small but pointless work.

The second half of the problem is that a document has no single home. For the privacy policy, the name "《隐私政策》" sits in initView, while the key "privacy_agreement" and the string "隐私协议" sit in Helper.showPrivacy. The user agreement is split the same way. The existing comment says the key has to match the one SplashActivityZs stores the URL under, so this is a value a maintainer needs to find easily and see next to the document it belongs to.

I want one small enum, Document, with an entry per document holding linkText, webKey and pageTitle. An enum suits this better than loose constants because the three values travel together and the set is closed: the sentence mentions exactly two documents. The name pageTitle is my reading of the third argument to showWeb. It is probably the heading of the opened page, and the value is passed on unchanged either way.

I considered going further and building the sentence from a loop over all entries, putting "和" between them. I decide against it. The sentence is prose, and the joining word is right for two items but not necessarily for three, so a loop would hide a wording decision inside code. Keeping the chain of append calls readable from top to bottom, with a short call where each link goes, leaves the text easy to check by eye.

That short call is a private extension, appendDocument, which appends the link text, applies the foreground colour and sets the click span. It uses only the SpanUtils calls the chain already makes, in the same order, and returns the result of the last one so the chain can continue. I do not rely on the builder changing itself in place, because every result is passed along exactly as the present chain does.

The span itself becomes a private inner class, DocumentSpan. Inner matters here: the present onClick passes the dialog's own context to Helper, and I want precisely that context to go on being used. Taking widget.context instead would allow a plain nested class, but a view can carry a different themed context, and I see no reason to take that risk in a restructuring that should change nothing. The updateDrawState body keeps its order, calling super first and then setting the colour and the underline.

For the colour I put a private LINK_COLOR in the companion object, still made with Color.parseColor from the same string. Writing it as a hexadecimal integer would work too, but it would make the reader compare two notations to see that nothing has moved. Both the foreground span and DocumentSpan read this one value, so they cannot drift apart.

Helper needs some care because it is public, and other code may call showPrivacy or showAgreement directly. Both keep their names and signatures and hand over to a new showDocument, which sets agreementDialogIsClick to true and then opens the page. The flag name, its value, the order of the two steps and the final argument 1 all stay as they are. Since showDocument takes a Document, I make both internal: a private enum could not appear in its signature, and neither needs to be visible outside the module.

A tap on the first link shows the equivalence. Today onClick calls Helper.showPrivacy(context), which stores true under agreementDialogIsClick and calls showWeb with "privacy_agreement", "隐私协议" and 1. Afterwards DocumentSpan holds Document.PRIVACY and calls showDocument, which stores the same flag and calls showWeb with webKey "privacy_agreement", pageTitle "隐私协议" and 1. The second link gives "user_agreement" and "用户协议" on both sides.

The buttons are the same story on a smaller scale. Each has an anonymous OnClickListener that calls one method on mCallBack!! and then dismiss(). I fold them into bindChoice, which takes the view id and a lambda with AgreementCallBack as its receiver, so the two call sites read as cancel reporting onDelay and agree reporting onAgree. On a tap on tv_cancel, onDelay runs first and the dialog closes second, just as now. The splash activity passes an AgreementCallBack object to showAgreementDialog, and that interface does not change.

One edge is when the callback is looked up. The present listeners read mCallBack at the moment of the tap, not when they are attached, so a callback set after the wiring still counts. bindChoice must do the same, which is why the read stays inside the click lambda. I also keep the !!: with no callback set, a tap fails before dismiss() today, and quietly closing the dialog instead would be a different behaviour that nobody has asked for. The comment on mCallBack speaks of both click handlers, so it should point to bindChoice instead.

The remaining comments need to follow the code. The note about the key matching SplashActivityZs moves from Helper to Document, where the key now lives, and the explanation of why the link look is reapplied on each draw moves to DocumentSpan. The overview at the top should say that each link is described by a Document entry, while its remark that links go through Helper remains true.

A test should pin down what must not move. The finished text should contain "《隐私政策》和《用户服务协议》" followed by the closing sentence, with one click span over each document name and none over "和". Clicking each span should set the flag and pass the key and title I gave above. Drawing either span should leave the paint underlined and in the parsed colour. For the buttons, a recording callback should see exactly one call per tap, made while the dialog is still showing, with the dialog closed afterwards.

@@ -3,7 +3,8 @@
  * agreement, and its two buttons report the user's choice through AgreementCallBack before
  * closing. The companion showAgreementDialog builds the dialog, stores the callback and the owner
  * activity, then shows it. onCreate then sets up the window and calls initView, which wires up the
- * links and buttons. Both links go through Helper, which records that a link was tapped and opens
+ * links and buttons. Each link is described by one Document entry. Both links go through Helper,
+ * which records that a link was tapped and opens
  * the page. The back key finishes the owner activity instead of closing the dialog, so the buttons
  * are the only way to leave it on its own.
  */
@@ -33,8 +34,8 @@
  */
 class AgreementDialog : Dialog {
     /**
-     * Receiver of the button result. It must be set before either button is tapped, because both
-     * click handlers dereference it with !!.
+     * Receiver of the button result. It must be set before either button is tapped, because the
+     * click handler in bindChoice dereferences it with !!.
      */
     var mCallBack: AgreementCallBack? = null
 
@@ -53,6 +54,15 @@
         fun onDelay()
     }
 
+    /**
+     * A document the consent text links to. webKey is passed to showWeb and matches the key under
+     * which SplashActivityZs stores the fetched URL for that document.
+     */
+    internal enum class Document(val linkText: String, val webKey: String, val pageTitle: String) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+        USER_SERVICE("《用户服务协议》", "user_agreement", "用户协议")
+    }
+
 
     /**
      * Runs from onCreate after setContentView, because every findViewById here needs the content
@@ -65,67 +75,64 @@
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-                // Reapplies the link color and underline on each draw, so the clickable part keeps
-                // this look.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .appendDocument(Document.PRIVACY)
             .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .appendDocument(Document.USER_SERVICE)
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         // Cancel reports onDelay and then closes the dialog; the callback decides what happens
         // next.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mCallBack!!.onDelay()
-                dismiss()
-            }
-        })
+        bindChoice(R.id.tv_cancel) { onDelay() }
+        bindChoice(R.id.tv_agree) { onAgree() }
+    }
 
-        // Same order as cancel: the callback runs first, then the dialog is dismissed.
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        })
+    /** Appends the document's name as a colored link that opens the document. */
+    private fun SpanUtils.appendDocument(document: Document): SpanUtils {
+        return append(document.linkText)
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(DocumentSpan(document))
     }
 
     /**
-     * Both entries set agreementDialogIsClick to true before opening the page. The key passed to
-     * showWeb matches the key under which SplashActivityZs stores the fetched URL for that
-     * document.
+     * Wires one button. The callback is read at the time of the tap and runs first, then the
+     * dialog is dismissed.
+     */
+    private fun bindChoice(viewId: Int, report: AgreementCallBack.() -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            mCallBack!!.report()
+            dismiss()
+        }
+    }
+
+    /** The tap handling and look shared by every document link. */
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Helper.showDocument(context, document)
+        }
+        // Reapplies the link color and underline on each draw, so the clickable part keeps
+        // this look.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens the linked documents. Every entry goes through showDocument, which sets
+     * agreementDialogIsClick to true before opening the page.
      */
     object Helper {
         fun showPrivacy(context: Context) {
-            MmkvUtil.set("agreementDialogIsClick", true)
-            WebHelperTT.showWeb(context, "privacy_agreement", "隐私协议", 1)
+            showDocument(context, Document.PRIVACY)
         }
         fun showAgreement(context: Context) {
+            showDocument(context, Document.USER_SERVICE)
+        }
+        internal fun showDocument(context: Context, document: Document) {
             MmkvUtil.set("agreementDialogIsClick", true)
-            WebHelperTT.showWeb(context, "user_agreement", "用户协议", 1)
+            WebHelperTT.showWeb(context, document.webKey, document.pageTitle, 1)
         }
     }
 
@@ -160,6 +167,9 @@
     }
 
     companion object {
+        /** Color of every document link in the consent text. */
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
         /**
          * If the activity is null, nothing is created or shown. Otherwise it becomes the owner
          * activity, so the back key can finish it.
